The remix destination decodes its navigation arguments again on every recomposition, although they do not change while the same back stack entry is on screen. Make that work happen once per entry, so redraws stay cheap, and keep the handling of expired tokens as it is.

`entry.toRoute<NavRemix>()` sits directly in the composable body, so it runs on every pass through that body. The call is not a field read: it finds the serializer for `NavRemix`, collects the argument types of the destination and decodes the argument bundle into a new object. The body recomposes whenever one of its inputs changes, which probably happens several times while the overlay animates in or the host passes a new modifier or callback. None of that alters the arguments of the entry, so each further decode yields an equal route.

I wrap the decode in `remember` with `entry` as the key. A bare `remember` would also avoid the repeated work, but it would keep an old route if a different entry ever reached the same position in the composition. With the key, a new entry triggers a new decode. The call stays at the top of the body, ahead of the early return for a missing item, so it is reached on every pass.

It is tempting to remember the item as well, but I leave `argStore.get<FeedHomeItemUi>(route.token)` as it is. The comment above it says that nothing is drawn when the token no longer resolves, and that depends on asking the store each time. A remembered item would go on being drawn after its token had expired. I add a comment giving this reason, because the two neighbouring lines now treat their values differently.

Take an entry whose token is "t1" and which is composed four times. Today the arguments are decoded four times and the store is queried for the item four times. Afterwards there is one decode and still four queries for the item. If the store drops "t1" before the fourth pass, that pass returns early in both versions. A test should pin down that last case, and also that swapping in an entry with token "t2" shows the item for "t2".

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,7 +28,10 @@
   context: Context,
   overlayModifier: Modifier,
 ) {
-    val route = entry.toRoute<NavRemix>()
+    // Decoding the arguments runs the route's serializer, so it is done once per entry and not on
+    // every recomposition. The store lookup below is deliberately not remembered: it has to notice
+    // when the token stops resolving.
+    val route = remember(entry) { entry.toRoute<NavRemix>() }
     // When the token no longer resolves, nothing is drawn and the entry is not popped.
     val item = argStore.get<FeedHomeItemUi>(route.token) ?: return
     val parentId = item.gameId
